Screens that show a member's tree often need to know which side, left or middle, is weaker and by how much. Today the PV figures are plain strings, and an unset or malformed value makes naive parsing throw. I want the member to report the smaller of its two new PV figures, and of its two exchange PV figures, as a number. Empty or invalid sides should count as zero.

The bean keeps four per-side performance figures: LeftNewPV, MiddleNewPV, LeftExchangePV and MiddleExchangePV. All four are Strings filled straight from the JSON, and their getters hand them back unchanged, including null. The comment above those fields already says that comparing left against middle requires parsing by the caller. That leaves every screen that wants the weaker leg to do the same work: parse two strings, handle null and blanks, and pick the minimum. Calling Double.parseDouble on a null side throws a NullPointerException, and calling it on an empty side throws a NumberFormatException. The weaker-side comparison is the one question a two-slot member tree naturally asks, so it belongs on the member itself.

I will add two read-only methods, one for new PV and one for exchange PV. Each returns Math.min of the two sides as a double, and both use one private static helper that parses leniently. I considered changing the getters to return numbers, but that would break callers that display the strings. I also considered copying the null-to-empty pattern used by getMobilePhone and getMonthNewPV, but that still leaves parsing to the caller. A separate numeric method leaves every existing getter, field and JSON key exactly as it is. Gson binds by field, so a getter with no matching field does not touch deserialization. Returning double rather than long keeps fractional figures such as "1200.5".

The helper treats null, blank, non-numeric and "NaN" values as zero. A missing child slot therefore counts as a leg with no performance, which is the usual meaning in a tree like this. It trims whitespace before parsing. It does not accept thousands separators, so "1,200" counts as zero. Negative values pass through unchanged, and Math.min will pick them. The helper is private so that it does not widen the bean's surface. The field comment has to change because it currently says all comparison is left to the caller. The new wording says the weaker side is available numerically and that other arithmetic still needs parsing.

Here are two examples. With LeftNewPV "1200.5" and MiddleNewPV "800", the new-PV method returns 800.0. Today the caller gets the two strings and must parse them itself. With LeftExchangePV null and MiddleExchangePV "300", the exchange method returns 0.0. Today a direct Double.parseDouble on the left value throws. A test should cover both cases, and also a blank side, a non-numeric side such as "abc", a padded value such as " 50 ", and "NaN", each of which should give 0 or the trimmed number.

No other field, getter or setter changes. MonthNewPV stays independent, and nothing here derives it from the side figures.

@@ -35,8 +35,9 @@
     private String LeftChildMemberCode; //左商店会员编号
     private String MiddleChildMemberCode; //中商店会员编号
     /**
-     * The PV figures are strings, so comparing left against middle or summing them requires
-     * parsing by the caller.
+     * The PV figures are kept as strings as delivered. The weaker side of each pair can be read
+     * as a number through getWeakerSideNewPV and getWeakerSideExchangePV; summing them or any
+     * other arithmetic still requires parsing by the caller.
      */
     private String LeftExchangePV; //左兑换业绩
     private String MiddleExchangePV; //中兑换业绩
@@ -195,4 +196,32 @@
     public void setCreationTime(String creationTime) {
         CreationTime = creationTime;
     }
+
+    /**
+     * Returns the smaller of LeftNewPV and MiddleNewPV as a number. A side that is unset, blank
+     * or not a number counts as zero.
+     */
+    public double getWeakerSideNewPV() {
+        return Math.min(parsePV(LeftNewPV), parsePV(MiddleNewPV));
+    }
+
+    /**
+     * Returns the smaller of LeftExchangePV and MiddleExchangePV as a number. A side that is
+     * unset, blank or not a number counts as zero.
+     */
+    public double getWeakerSideExchangePV() {
+        return Math.min(parsePV(LeftExchangePV), parsePV(MiddleExchangePV));
+    }
+
+    private static double parsePV(String pv) {
+        if (pv == null || pv.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(pv.trim());
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
